When the login result arrives as a success but no user bean can be read back, the login screen never closes its loading dialog and gives no message. The user is left looking at a spinner with no way to retry. Any login result should close the dialog, and this case should tell the user that login failed so they can try again.

The login button handler validates the phone and password, shows the loading dialog and calls `loadData`. The answer arrives later in `onEvent` as `cmd_login_result`. On failure (`ret` false) the dialog is dismissed and `errInfo` is toasted. On success the code asks `LoginLogic.getInstance().getLogin()` for the user bean, and `loadingDialog.dismiss()` sits inside the `userBean != null` branch. If the bean is null there is no else branch. The dialog stays up, nothing is stored, nothing is shown, and the screen stays open. The comment above the `if (ret)` even states this outcome, and the comment in `onClick` repeats it. It is still a dead end. A loading dialog normally blocks the screen, so the user cannot correct input or tap login again and has to leave the screen.

I can think of two ways to fix it. One is to treat a null bean as a failure and toast `errInfo`. But on a success event `errInfo` is probably empty or meaningless, so the toast could be blank. The other is to show a fixed failure message. I choose the fixed message, shown with `showToastShrot` like the other toasts in this file. I also move `loadingDialog.dismiss()` out of the null check so it runs right after the bean is fetched. Then every success event closes the dialog, and the failure branch already closes it too.

For a normal successful login, the dialog is now dismissed one statement earlier, before the null check rather than inside it. Nothing happens between those two points, so the result is the same. The preferences are written as before, with the invitation code committed first and then the user bean, `isExitx`, `tv_head`, `phone` and the MD5 of `password`, and `MainActivity` opens with type "1". The failure branch is untouched. In the new null case no preferences are written and `isExitx` is not set, which matches today. The next visit does not prefill the number from an attempt that produced no user. The phone and password fields keep what the user typed, so pressing login again reuses them.

Two comments become false and need mending. One is the comment above `if (ret)`, which says the dialog stays showing. The other is the comment before `showLodingDialog` in `onClick`, which says the dialog is dismissed only on failure or on success with a non-null bean. Both should say the dialog closes for every login result.

Take a valid number and password where the server answers with `ret` true but `getLogin()` returns null. Today the dialog keeps spinning, no toast appears and the activity stays blocked. With the change the dialog closes, the toast "登录失败，请重试" appears and the user can tap login again. With `ret` false and `errInfo` "密码错误", both versions dismiss the dialog and toast "密码错误". A test should pin down three things: the dialog is dismissed in the null-bean case, no preferences are written there, and the non-null success path still ends in `MainActivity` with type "1".

@@ -120,8 +120,8 @@
                     showToastShrot("密码不能为空");
                     return;
                 }
-                // This dialog is dismissed only in onEvent, either on failure or on success with a
-                // non-null user bean.
+                // This dialog is dismissed only in onEvent, which closes it for every login
+                // result.
                 showLodingDialog(R.string.system_loading);
                 loadData(phone, password);
                 break;
@@ -157,13 +157,13 @@
 
         // 用户登陆
         if ("cmd_login_result".equals(event)) {
-            // A success event with a null user bean leaves the dialog showing and keeps this
-            // screen open.
+            // The loading dialog is closed for every result. A success event with a null user
+            // bean is reported as a failed login and keeps this screen open for another try.
             if (ret) {
                 UserBean userBean = LoginLogic.getInstance().getLogin();
+                loadingDialog.dismiss();
 
                 if (userBean != null) {
-                    loadingDialog.dismiss();
                     Log.d("tag", "onEvent: " + userBean.getUserMobile());
                     // commit writes the invitation code synchronously, before the remaining
                     // preference updates.
@@ -181,6 +181,8 @@
                     intent.putExtra("type", "1");
                     App.getInstance().setTypes("1");
                     startActivity(intent);
+                } else {
+                    showToastShrot("登录失败，请重试");
                 }
 
             } else {
